If the request for the non-Schengen countries fails, the view model reports an error and never tries again. The fetch starts only on creation, so the user is left without a list until a new view model is built, even when the failure was temporary.

Let the screen ask for another attempt after a failed load, and let it observe when such an attempt is available, so that it can show or hide a control for it. Asking while a load is running or after a successful one should do nothing. Loading, error and country values should otherwise behave as they do today.

The only place that starts the fetch today is the init block, which launches callServiceGetNoSchengenCountries on the computation dispatcher. Its own comment says that this happens once for each view model instance. The dispatcher provider is a plain constructor parameter, so nothing outside initialisation can launch the same work again. One failed request therefore decides the outcome for the whole life of the instance.

There are two ways to fail. One is Result.Error from the repository, and the other is a successful response whose noSchengen list is null. Both post applicationError to errorMessage, and then the function posts loading false. For the user both mean the same thing: a message appears and there is no list. A second attempt should be possible after either of them, because treating them differently would only make the screen harder to explain.

I want a public retry function, plus a LiveData<Boolean> named canRetry that the screen can observe. The view model is already handed to a data binding class, so a plain Boolean is convenient for controlling the visibility of a button. I prefer it to an Event here, because Event suits something that is handled once, such as a message. The availability of a retry is a state, and a view that is recreated after the failure still has to receive it. The screen could try to infer this state from errorMessage and loading, but it would then have to combine two one-shot events correctly.

The same value can also guard retry. The function returns unless canRetry holds true, then sets it to false with a direct assignment, and only then launches the fetch. Since the assignment takes effect immediately, a quick second tap finds false and starts nothing. I considered keeping the Job of the running fetch and testing isActive instead. That would prevent overlapping requests, but it would not tell the screen when to offer the button, and a successful load would need a separate check. The cost of my choice is that retry must be called from the main thread, because LiveData only accepts setValue there. That is natural for a click handler, and I will state it in a comment.

The position of the new post matters. If canRetry became true next to the error message, a fast retry could post loading true, and the first fetch could still post its final loading false afterwards, which would hide the indicator during the second request. I will therefore record the failure in a local variable and post canRetry as the very last step, after loading false. By the time retry can pass its guard, the earlier fetch has nothing left to post.

Take a repository that returns Result.Error first and then a success with the names A and B. At present the view model posts loading true, the error and loading false, and countries never receives a value. With the change, the same three posts are followed by canRetry true. Calling retry then sets canRetry to false, posts loading true again, posts "A\nB" to countries and ends with loading false. If the first response is already a success, canRetry never gets a value, so retry returns at once and no second request is made.

The constructor parameter has to become a private property so that the dispatcher is available after initialisation. Its name, type and position stay the same, so the generated factory and the existing test can keep building the view model as they do now. The header comment also needs correcting, since it says that the countries are loaded once and that every LiveData update uses postValue. Both statements become false.

Tests should cover a retry after each of the two failures, including a second failure, which must make retry available again. They should also check that retry makes no repository call while the first load is still pending or after a success. Finally, one test should pin down that loading false is delivered before canRetry becomes true.

@@ -1,9 +1,10 @@
 /*
- * Loads the non-Schengen countries once, when the view model is created, and exposes them as one
+ * Loads the non-Schengen countries when the view model is created, and exposes them as one
  * newline-joined string. The init block starts the fetch on the computation dispatcher. The fetch
  * posts loading true and asks the repository for Schengen data. It then posts either the joined
- * names to countries or an error string resource, and finally posts loading false. Because this
- * runs off the main thread, every LiveData update uses postValue.
+ * names to countries or an error string resource, and after that posts loading false. A failed
+ * fetch ends by posting canRetry true, and retry() can then start another one. Because the fetch
+ * runs off the main thread, every LiveData update in it uses postValue.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 class PaisesNoSchengenViewModel @Inject constructor(
-    corutineDispatcher: CoroutinesDispatcherProvider,
+    private val corutineDispatcher: CoroutinesDispatcherProvider,
     private val repository: OtrosAenaRepository
 ) : BaseViewModel() {
 
@@ -30,14 +31,30 @@
     val loading = MutableLiveData<Event<Boolean>>()
     val errorMessage = MutableLiveData<Event<Int>>()
 
+    // True after a failed fetch, until retry() starts the next one. It has no value before the
+    // first failure. This is a plain Boolean and not an Event, so a recreated view gets it too.
+    val canRetry = MutableLiveData<Boolean>()
+
     init {
-        // The fetch starts only here, so it runs once for each view model instance.
+        fetchNoSchengenCountries()
+    }
+
+    // Starts another fetch if the last one failed, and does nothing otherwise. Call it from the
+    // main thread: canRetry is cleared at once, so a second tap cannot start a parallel fetch.
+    fun retry() {
+        if (canRetry.value != true) return
+        canRetry.value = false
+        fetchNoSchengenCountries()
+    }
+
+    private fun fetchNoSchengenCountries() {
         viewModelScope.launch(corutineDispatcher.computation) {
             callServiceGetNoSchengenCountries()
         }
     }
 
     private suspend fun callServiceGetNoSchengenCountries() {
+        var failed = false
         loading.postValue(Event(true))
         when (val result = repository.otrosRepository.getSchengenCountries()) {
             is Result.Success -> {
@@ -56,15 +73,22 @@
                     }
                     countries.postValue(text)
                 } else {
+                    failed = true
                     errorMessage.postValue(Event(AenaMobileR.string.applicationError))
                 }
             }
             is Result.Error -> {
+                failed = true
                 errorMessage.postValue(Event(AenaMobileR.string.applicationError))
             }
         }
 
         // This runs after both branches, so loading is cleared on success and on failure alike.
         loading.postValue(Event(false))
+
+        // Posted last, so that this fetch cannot clear the loading state of the one that follows.
+        if (failed) {
+            canRetry.postValue(true)
+        }
     }
 }
